Four requests in the new-house detail presenter (collection, isCollection, getPhone and getReciver) subscribe with a raw observer that takes a bare HttpResult. Each one repeats the same failure toast. The two that read data cast getData by hand to the bean they expect. The bean type is therefore written twice per request, once in translate and once in the cast, and the only link between the two is the reader's care. These four handlers should state their bean type once. Each should get the reply already typed and share one failure path. What the view receives, and when, must not change.

Today each of the four envelope requests builds an anonymous RxObserver1 around getView() and overrides two methods. The error method is the same line in all four: getView().toast(msg). The success method takes a raw HttpResult named t and does its own work. collection logs the code and casts t.getData() to CollectionBean before it branches. getReciver casts t.getData() to ReciverBean and passes it on with t.getMessage(). isCollection reads only t.getCode(). getPhone hands t to the view unchanged.

The weak spot is the two casts. In collection the bean type shows up in RxUtil.<HttpResult<CollectionBean>>translate and then again in (CollectionBean) t.getData(). getReciver has the same pair with ReciverBean. Because the observer is raw, nothing ties the cast to the translate type. If someone edits one and not the other, the result is a ClassCastException at runtime inside the handler, not a compile error. The repeated toast is smaller, but it is four copies of one rule: "a failed envelope request shows its message".

My plan is one abstract inner class, EnvelopeObserver<T>, at the bottom of the presenter. It extends RxObserver1 and puts the shared parts in one place. Its error method toasts the message. Its success method is final and takes the raw HttpResult. It casts that once to HttpResult<T>, under @SuppressWarnings("unchecked"), and calls an abstract onResult(HttpResult<T> t). Each of the four requests then subscribes with new EnvelopeObserver<Bean>(getView()) and overrides only onResult. There it reads t.getData() as the bean type with no cast of its own.

I keep the whole envelope as the parameter, not splitting it into code, message and data. That choice matters because collection and isCollection pass t.getCode() straight into the view, and getPhone passes the envelope itself. Splitting it would mean the helper declaring a type for the code, and I would be guessing what HttpResult returns there. Handing over HttpResult<T> leaves every getCode, getMessage and getData call exactly as it is today. It also lets getPhone keep passing t to the view as one object. HttpResult is already generic, as the translate type arguments show, so HttpResult<T> is a legal parameter type.

I could instead make RxObserver1 itself generic, or add a typed sibling next to it in the net package. That would reach past this presenter into a class other presenters probably share, and those presenters are not part of this task. A private helper could also take the Observable and the observer together, so the compiler links translate's type to the observer's type. That would mean naming the Observable type the model returns, and this file does not show it. The nested class needs nothing beyond what the file already imports: RxObserver1, HttpResult and NewActivity.

I should be plain about what this does and doesn't buy. subscribe still accepts the observer through RxObserver1, so the compiler does not check that EnvelopeObserver<ReciverBean> matches RxUtil.<HttpResult<ReciverBean>>. What changes is that the unchecked step happens once, inside the helper. Each request now states its bean type in a generic argument right under the translate call, not in a cast buried further down the handler. A mismatch between the two now sits on two adjacent lines. A wrong type still fails at the point of use, because the compiler inserts a checkcast where t.getData() is assigned to CollectionBean or ReciverBean. That is the same failure mode as the explicit casts had.

The constructor takes the NewActivity and passes it straight to super. That is the call each anonymous RxObserver1 makes now, so the argument type is one RxObserver1 already accepts. For the toast I don't store the view. Storing it would change what happens when a failure arrives after the presenter has let go of its activity. The helper is therefore a non-static inner class, and its error method calls NewActiivityPresenter.this.getView().toast(msg). That asks the presenter for its view when the failure comes in, as the presenter's own code does everywhere else. The qualified form also keeps the lookup fixed on the presenter, even if RxObserver1 happens to have a member of the same name.

collection keeps its @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) annotation, now on onResult, and keeps its Log.d call unchanged. houseId stays final, since the anonymous subclass still reads it when it opens the login screen. The null branch still builds a Bundle with "id" and starts LoginActivity. The else branch still calls getView().collection(t.getCode(), t.getMessage(), collectionBean.isCollect()). Inside the anonymous subclasses getView() is still written unqualified, the same way the current handlers write it.

Take a concrete case. A collection reply arrives with data whose isCollect is true. Today the raw success logs the code, casts the data to CollectionBean, sees it is non-null, and calls collection with the code, the message and true. Under the new lines, the helper's success receives the same envelope and forwards it as HttpResult<CollectionBean>. onResult logs the same line, reads a non-null bean and makes the same collection call with true. If the reply carries no data, both versions take the null branch and open LoginActivity with the house id, and the view gets no collection callback.

A second case is getReciver with a reply whose data is null. Today (ReciverBean) t.getData() yields null and the view gets getReciver(null, message). Under the new lines t.getData() yields null typed as ReciverBean, and the call is the same. The failure path is also unchanged for all four. A failure with message "m" toasts "m" through the activity, once, and calls nothing else.

Some comments need updating. The header comment says the four envelope requests use the raw RxObserver1. It should instead say they go through a typed observer built on RxObserver1 that toasts failures and hands the typed envelope to each handler. The comment in collection says success receives the whole envelope, and the handler is now onResult. The comment in getReciver talks about the data being cast to ReciverBean and the cast passing null through. That should describe data that arrives typed and a null that goes through as it is. The isCollection comment and the getPhone javadoc stay true as they stand. The note above getNewHouse about silently dropped failures concerns the RxObserver requests only, so it is untouched.

Nothing visible to a caller moves. NewActivity still creates the presenter with new NewActiivityPresenter() and calls the same contract methods with the same arguments. Every view callback gets the same values in the same order. The helper is private, so no other file can come to depend on it. The imports stay as they are, because RxObserver1 and HttpResult are still used, by the helper and by the typed handlers.

A test should run each of the four requests against a stubbed model that emits a chosen envelope. It should check that collection with non-null data calls the view's collection with the reply's code, message and isCollect, and that null data starts LoginActivity with the id under "id" and makes no collection call. It should check that isCollection forwards only the code, that getPhone forwards the very envelope object it received, and that getReciver forwards the bean, or null, together with the message. A failing emission on each of the four should produce exactly one toast carrying the server message.

@@ -2,8 +2,10 @@
  * Presenter for the new-house detail activity. Each request method fetches one item through
  * NewActivityModle, composes it through RxUtil.translate with the activity, and hands the result
  * to the activity. Most requests receive the unwrapped payload through RxObserver. The four whose
- * translate type is an HttpResult use the raw RxObserver1, so their handlers can read the reply
- * code and message along with the data. collection is the one request whose success can move the
+ * translate type is an HttpResult go through EnvelopeObserver, a typed observer built on
+ * RxObserver1: it toasts their failures in one place and hands each handler the envelope with its
+ * data already typed, so they can read the reply code and message along with the data without
+ * casting. collection is the one request whose success can move the
  * user elsewhere: a reply without data opens LoginActivity with the house id.
  */
 package com.example.housinginformation.zfh_android.presenter;
@@ -89,19 +91,15 @@
     @Override
     public void collection(final String houseId) {
         // houseId is final because the anonymous observer reads it later, when it has to open the
-        // login screen. translate is typed HttpResult<CollectionBean>, so success receives the
-        // whole envelope.
+        // login screen. translate is typed HttpResult<CollectionBean>, so onResult receives the
+        // whole envelope with its data already typed as CollectionBean.
         getModel().collection(houseId).compose(RxUtil.<HttpResult<CollectionBean>>translate(getView()))
-                .subscribe(new RxObserver1(getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().toast(msg);
-                    }
+                .subscribe(new EnvelopeObserver<CollectionBean>(getView()) {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    protected void success(HttpResult t) {
+                    protected void onResult(HttpResult<CollectionBean> t) {
                         Log.d("Constraints", "success: "+t.getCode());
-                        CollectionBean collectionBean = (CollectionBean) t.getData();
+                        CollectionBean collectionBean = t.getData();
                         // A reply without data leads to LoginActivity, started with the house id
                         // under the key "id", and the view gets no collection callback. Otherwise
                         // the view gets the code, the message and the bean's isCollect flag. This
@@ -122,16 +120,10 @@
     public void isCollection(String id) {
         // Only the reply code reaches iscollection; the String data and the message are not read.
         getModel().iscollection(id).compose(RxUtil.<HttpResult<String>>translate(getView()))
-                .subscribe(new RxObserver1(getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().toast(msg);
-                    }
-
-                    @Override
-                    protected void success(HttpResult t) {
+                .subscribe(new EnvelopeObserver<String>(getView()) {
+                    @Override
+                    protected void onResult(HttpResult<String> t) {
                         getView().iscollection(t.getCode());
-
                     }
                 });
     }
@@ -160,14 +152,9 @@
     @Override
     public void getPhone(String id, String xin) {
         getModel().getPhone(id,xin).compose(RxUtil.<HttpResult<String>>translate(getView()))
-                .subscribe(new RxObserver1(getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().toast(msg);
-                    }
-
-                    @Override
-                    protected void success(HttpResult t) {
+                .subscribe(new EnvelopeObserver<String>(getView()) {
+                    @Override
+                    protected void onResult(HttpResult<String> t) {
                         getView().getPhone(t);
                     }
                 });
@@ -191,19 +178,14 @@
     }
     @Override
     public void getReciver(String id, String data, String timeZone) {
-        // data and timeZone are forwarded to the model unchanged. The reply data is cast to
-        // ReciverBean and passed along with the message; if getData returns null, the cast passes
-        // null through to getReciver.
+        // data and timeZone are forwarded to the model unchanged. The reply data arrives typed as
+        // ReciverBean and is passed along with the message; if getData returns null, null goes
+        // through to getReciver as it is.
         getModel().reciver(id,data,timeZone).compose(RxUtil.<HttpResult<ReciverBean>>translate(getView()))
-                .subscribe(new RxObserver1(getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().toast(msg);
-                    }
-
-                    @Override
-                    protected void success(HttpResult t) {
-                        ReciverBean reciverBean = (ReciverBean)t.getData();
+                .subscribe(new EnvelopeObserver<ReciverBean>(getView()) {
+                    @Override
+                    protected void onResult(HttpResult<ReciverBean> t) {
+                        ReciverBean reciverBean = t.getData();
                         getView().getReciver(reciverBean, t.getMessage());
                     }
                 });
@@ -246,4 +228,30 @@
                 });
     }
 
+    /**
+     * Observer for the requests whose translate type is an HttpResult. A failure toasts the
+     * message through the presenter's current view, and a success hands the envelope to onResult
+     * with its data typed as T, so each request names its bean type once next to its translate
+     * call instead of casting getData itself.
+     */
+    private abstract class EnvelopeObserver<T> extends RxObserver1 {
+
+        EnvelopeObserver(NewActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void error(String code, String msg) {
+            NewActiivityPresenter.this.getView().toast(msg);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void success(HttpResult t) {
+            onResult((HttpResult<T>) t);
+        }
+
+        protected abstract void onResult(HttpResult<T> t);
+    }
+
 }
